On the label gap setting screen, the height that is saved can differ from what the height field shows. If I open it with a height of 12, backspace the field until it is empty and tap save, the screen returns 1, a value I never chose. Typing a number too large for an Int crashes the screen while I am still typing.

Save should only ever return the height that is in the field. If the field holds no valid whole number, the screen should stay open, show the height it was opened with again, selected for retyping, and return nothing yet. Valid heights should save as they do today.

The height field is wired through a text watcher. Each time the text changes, `afterTextChanged` checks that it is not empty and writes `s.toString().toInt()` into `cacheGapType.gapHeight`. `save()` then puts `cacheGapType` into the result without looking at the field again. So the returned height is whatever the last non-empty keystroke left behind, and that is not always what the user sees when they tap save.

Clearing the field shows the problem best. Suppose the screen opens with a height of 12 and the user backspaces twice. The first backspace leaves "1", which is not empty, so `gapHeight` becomes 1. The second leaves an empty string, which the watcher skips, so `gapHeight` stays 1. Tapping save returns a height of 1 with RESULT_OK, although the field is blank and nobody entered 1 on purpose. If the user selects the whole text and deletes it in one go, the same blank field returns 12 instead. The result depends on how the field was emptied.

The second fault is in the same place. `toInt()` throws NumberFormatException for any non-empty text that does not parse as an Int, and nothing in the watcher catches it. With "3000000000", the first nine digits are accepted, and the tenth takes the number past 2147483647, so the exception leaves `afterTextChanged` in the middle of typing. The layout may limit the length or the input type, which I would have to check, but this code should not rely on that.

Both faults have one cause: half-typed text is treated as a finished setting. While someone edits a number, the field naturally passes through states that are empty or mean something else, and only the state at save time counts. I therefore want to drop the watcher and read the field once, in `save()`. The spinners can keep writing through their listeners, because each selection they report is a complete choice.

The smaller fix would be to keep the watcher and replace `toInt()` with `toIntOrNull()`. That stops the crash but not the wrong value: the blank field from the first example would still return 1. I could add a flag that records whether the current text is valid and check it in `save()`, but then there are two pieces of state to keep in step with the field, when the field itself already has the answer.

Next I have to decide what save does when the text is not a valid Int. Quietly falling back to some height and finishing would repeat today's fault in another form, since the user would leave the screen without seeing which number was used. Refusing and staying open is more honest. To make the refusal visible, I put a usable height back in the field, give the field focus and select all of its text. The user can then accept that number by saving again, or type over it straight away.

The height to put back is the one the screen was opened with. Once the watcher is gone, `cacheGapType.gapHeight` keeps exactly that value until a save succeeds, so I need no extra property for it. In the example with 12, the field goes back to "12" rather than to the leftover "1". I would rather not introduce an error message here, because it would need a new string resource, and the restored, selected number already tells the user what to look at.

With the new lines, the first example runs like this. The field is empty, `toIntOrNull()` on an empty string gives null, and `save()` shows "12" again and returns before it creates the result intent. A second tap parses 12, stores it and finishes with RESULT_OK. In the second example, "3000000000" can be typed without any exception, and save treats it the same way, because it does not parse as an Int either. A plain "5" parses to 5, is written to the entity and is returned as it is today.

I am not adding a range check. Zero passes through now and may well be meaningful for some kinds of paper, and a negative number, if the field lets one be typed, is also accepted today. Whether either should be refused is a separate question about what the printers support. The only test here is whether the text is an Int, which is the same condition `toInt()` already imposes, only without the exception.

A refused save must not disturb the rest of the setting. It changes only the text, focus and selection of the height field, so the paper type and line position the user has picked stay in `cacheGapType` and go out with the next successful save. For the caller, the shape of the result does not change: the same object under the "gapType" key with RESULT_OK. `NewTagTemplateEditActivity` opens this screen by its class with an intent, and that keeps working. It simply receives nothing until a save goes through.

Some supporting pieces have to follow. The `EditText` becomes a property, because `save()` now needs it as well as `initView`. The initial display and the restore after a refusal do the same thing, so they share one small function. The imports of `Editable`, `TextUtils` and `SimpleTextWatcher` have no use left once the watcher goes. The header comment and the comment on `cacheGapType` both say that the height is written through a listener, so both need to describe the read at save time instead.

A test should open the screen with a height of 12, set the field to "1" and then to an empty string, and save. It should find the activity not finishing and the field showing "12"; a second save should finish with a height of 12 in the result. Another should enter "3000000000", expect no exception, and see the same refusal. A third should enter "5", save and check that the returned entity has 5. It is also worth picking a different paper type before a refused save and checking that it survives into the result that is finally returned.

@@ -1,17 +1,17 @@
 /*
  * Lets the user edit a label gap setting (gap height, paper type and black line position) on a
  * GapTypeEntity. The entity comes from the "gapType" extra, or defaults to paper type 0 and gap
- * height 2. The height field and both spinners write straight into that one object through their
- * listeners. The save action in the title bar returns the object under the same "gapType" key with
- * RESULT_OK, then finishes. The line-position row is shown only while paper type is 2.
+ * height 2. Both spinners write straight into that one object through their listeners; the height
+ * field is read only when the user saves. The save action in the title bar returns the object under
+ * the same "gapType" key with RESULT_OK, then finishes. If the height field does not hold an Int at
+ * that moment, nothing is returned: the screen stays open and shows the height it was opened with.
+ * The line-position row is shown only while paper type is 2.
  */
 package com.ixsalia.print.selflabel
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextUtils
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -22,16 +22,17 @@
 import com.ixsalia.rhodolite.R
 import com.ixsalia.track.util.TrackViewHelper
 import com.ixsalia.ui.ActivityRoot
-import com.ixsalia.ui.SimpleTextWatcher
 
 class TagLabelGapSettingActivity : ActivityRoot() {
 
     private lateinit var mContext: Context
     /**
-     * Working entity that every listener changes and save() returns; onCreate must set it before
-     * initView attaches the listeners.
+     * Working entity that the spinner listeners change and save() returns; onCreate must set it
+     * before initView attaches the listeners. Its gapHeight stays at the height the screen was
+     * opened with until save() has read a valid one from the field.
      */
     private lateinit var cacheGapType: GapTypeEntity
+    private lateinit var gapHeightEditText: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,20 +55,10 @@
 
 
     private fun initView() {
-        val editText = findViewById<View>(R.id.templateGapHeight) as EditText
-        editText.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                super.afterTextChanged(s)
-                // Clearing the field leaves gapHeight at its last value; toInt() only succeeds on
-                // text that parses as an Int.
-                if (!TextUtils.isEmpty(s)) {
-                    cacheGapType.gapHeight = s.toString().toInt()
-                }
-            }
-        })
-        // This runs after the watcher is attached, so it fires afterTextChanged and writes the
-        // same height back.
-        editText.setText(cacheGapType.gapHeight.toString())
+        // The field is not watched while the user types: half-typed text is not a setting yet, so
+        // save() reads the height once, when the user is done.
+        gapHeightEditText = findViewById<View>(R.id.templateGapHeight) as EditText
+        showGapHeight()
 
 
         //间隙纸种类
@@ -114,7 +105,33 @@
         (findViewById<View>(R.id.rlTemplateGapBLinePosition) as RelativeLayout).visibility = if (cacheGapType.paperType == 2) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the height held by cacheGapType in the height field.
+     */
+    private fun showGapHeight() {
+        gapHeightEditText.setText(cacheGapType.gapHeight.toString())
+    }
+
+    /**
+     * Returns the height now in the field, or null if the text is empty or does not parse as an
+     * Int.
+     */
+    private fun readGapHeight(): Int? {
+        return gapHeightEditText.text.toString().toIntOrNull()
+    }
+
     private fun save() {
+        val gapHeight = readGapHeight()
+        if (gapHeight == null) {
+            // Stay on the screen instead of returning a height the user cannot see. The height
+            // from opening comes back selected, so it can be accepted or typed over.
+            showGapHeight()
+            gapHeightEditText.requestFocus()
+            gapHeightEditText.selectAll()
+            return
+        }
+        cacheGapType.gapHeight = gapHeight
+
         val intent = Intent()
         // Returned under the same key that onCreate reads from.
         intent.putExtra("gapType", cacheGapType)
